An operation's parameters carry the NE version only as free text, so any code that has to behave differently from some release onwards must compare strings itself. Plain string comparison puts 5.10 before 5.9, which would treat a newer element as an older one. The parameter object should be able to answer whether its NE version is at least a given minimum, comparing dotted versions number by number, with missing trailing numbers counting as zero. An NE version that was never supplied does not meet any minimum. Text that is not a dotted number, on either side, should raise an error that quotes it. Storing a version must stay as permissive as today.

The class keeps neVersion as a plain String that starts out empty, and setNeVersion assigns whatever it receives, null included. Nothing near that field gives the text a meaning as a version. A caller that wants to know whether an element is recent enough for an operation has to take the string and work out the ordering alone.

The obvious way to do that is wrong. With neVersion "5.10" and a minimum of "5.9", String.compareTo stops at the third character, finds '1' before '9' and returns a negative number, so the newer element looks older. The mistake stays hidden as long as every part has one digit and appears only when some part reaches ten. That is a good reason to have the comparison written once, next to the value it interprets.

I want a yes or no answer rather than a general comparator. The question an operation asks is whether the element has reached a given release, and a boolean method called isNeVersionAtLeast reads that way at the call site. A three-way result would leave every caller to get the sign right and to decide what a missing version means. An instance method also suits ProxyParam, which extends this class and passes neVersion on through super.setAllParams, so it gets the check without any work of its own.

The comparison splits both texts at the dots and walks through them together, up to the length of the longer one. A part that one side lacks counts as zero, so "5.2" meets a minimum of "5.2.0", while "5.2" does not meet "5.2.1". The first differing pair decides, and if no pair differs the versions are equal and the minimum is met. For "5.10" against "5.9" the first parts match, then 10 beats 9, and the answer is true. I use BigInteger for the parts because a version may end in a long build stamp that would overflow an int, and it needs no arbitrary limit on digits.

Missing and malformed versions need different treatment. The field starts empty and the setter allows null, so an unknown version is a normal state, and false is the cautious answer: no newer behaviour is assumed for an element we know nothing about. Text such as "V5.2" is another matter. Answering false there would quietly treat every such element as old, so I throw an Exception with the message "neVersion is not a dotted number: V5.2". Whether real elements report a prefix like that still has to be checked before callers rely on the method; if they do, the error makes it plain at once.

The minimum is checked first, before the NE version is looked at. A null, empty or malformed minimum is a mistake in the calling code, and it should fail even when the NE version happens to be unknown, otherwise it could go unnoticed for a long time. Plain Exception is what the method declares, with the offending value in the text.

I leave setNeVersion alone. Validating there would reject values that callers may store today, and an operation that never asks about the version has no reason to fail over its format. One side effect deserves attention: the class is Serializable, and a new public method alters the serial version that Java computes by default. If instances are exchanged between processes or stored, and the class does not pin that number, both ends have to be updated together. That needs checking before release.

A test should pin "5.10" against "5.9" as true and the reverse as false, equality, and the zero padding in both directions. It should also cover null and empty NE versions giving false, a malformed NE version throwing, and a bad minimum throwing even when the NE version is empty. A part longer than nineteen digits is worth one case, since it shows that nothing overflows.

@@ -5,7 +5,7 @@
  * construction and later updates share the same checks. The client id, NE and operation type
  * setters throw on null, and the two strings also throw on empty; the listener, task name and
  * version accept anything. The class implements Serializable and Cloneable, and clone is a shallow
- * copy.
+ * copy. isNeVersionAtLeast reads the version as a dotted number and compares it with a minimum.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -13,6 +13,7 @@
 import com.talletia.ums.api.common.snmpnode.ppu.entity.SnmpNode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class BaseParam 
 						implements Serializable, Cloneable
@@ -28,9 +29,12 @@
 	private String     taskName                   = "";                //TaskName
 	private String     operType                   = "";                //operType
 	/**
-	 * Unchecked, so setNeVersion can store null, which toString then prints as null.
+	 * Unchecked, so setNeVersion can store null, which toString then prints as null. Its format
+	 * matters only to isNeVersionAtLeast.
 	 */
 	private String neVersion = "";
+	/** Digits separated by single dots, for example 5.10.2. */
+	private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
     //------------------------- Constructor --------------------- 
     // Constructor
@@ -152,6 +156,40 @@
 	public void setNeVersion(String neVersion) {
 	    this.neVersion = neVersion;
 	}
+
+	//. isNeVersionAtLeast
+	/**
+	 * Tells whether the NE version is minVersion or later. Parts are compared as numbers, so 5.10
+	 * is later than 5.9, and missing trailing parts count as zero. An unknown (null or empty) NE
+	 * version meets no minimum; any other text that is not a dotted number throws.
+	 */
+	public boolean isNeVersionAtLeast(String minVersion) throws Exception
+	{
+		// The minimum is checked first, so a bad one is reported even for an unknown NE version.
+		String[] minParts = splitVersion("minVersion", minVersion);
+		if( neVersion == null || neVersion.length() == 0 ) return false;
+		String[] neParts = splitVersion("neVersion", neVersion);
+
+		int count = Math.max(neParts.length, minParts.length);
+		for( int i = 0; i < count; i++ )
+		{
+			int result = getVersionPart(neParts, i).compareTo(getVersionPart(minParts, i));
+			if( result != 0 ) return result > 0;
+		}
+		return true;
+	}
+
+	private static String[] splitVersion(String name, String version) throws Exception
+	{
+		if( version == null || !version.matches(VERSION_FORMAT) ) throw new Exception(name + " is not a dotted number: " + version);
+		return version.split("\\.");
+	}
+
+	private static BigInteger getVersionPart(String[] parts, int index)
+	{
+		// BigInteger, because a part may be a build stamp too long for an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
     
     
     //. setAllParams
